The settings screen shows the user ID and the phone-binding state as they were when it was built. If someone binds a phone from the account security row and returns, the row still says "去绑定" with its arrow, yet tapping it now does nothing, which looks broken. The user ID goes stale in the same way.

Both rows should show the current values whenever the screen comes back to the front or is put back on display. Every row also repeats the same construction by hand, so please bring that together. Labels, order, look, click behaviour and saved switch settings must stay as they are.

The screen reads two pieces of account data while it is being built. The user ID goes straight into the text view on the first row, and UserInfoData.getMobile() is tested once to choose the text, colour, margin and arrow visibility of the phone row. Nothing in that code keeps hold of the views for later, because they are all locals. Once building ends, the rows are a snapshot.

The click handler is not a snapshot. It asks UserInfoData.getMobile() again on each tap of the account security row and opens the phone dialog only when the number is empty. So the display and the behaviour can disagree, and the most natural way to get there is to use the row for its purpose: tap it, bind a phone, close the dialog.

Take a concrete case. The screen is built while getMobile() returns an empty string, so isNeedBind is true: the label reads "去绑定" in Color333333, it has a right margin of dp10, and the arrow is visible. The dialog then binds a phone and getMobile() returns "10000000000". Under the present code the row keeps that label and arrow, while a tap reaches the isEmpty check, gets false and does nothing. With the new code the row changes to "已绑定" in Color1088ED, the margin becomes 0 and the arrow is GONE as soon as the screen has focus again.

The code already holds a half-finished answer. isBindMobile sets the label text and arrow visibility from the current number, but it works on the fields rlMobileSet, ivRightArrow and tvMobileSet, while the row is actually built from the locals rlPhoneSet, ivPhoneArrowRight and tvPhoneBind. Calling it as things stand would fail on a null field. The password row has a similar split, with a local rlModifyPwd hiding the field of the same name. I want the construction to fill these fields and one method to own the look of the phone row.

The next question is when to refresh. The obvious hook is a dismiss callback on InfoSetDialog, but that ties the screen to one dialog and would miss a number or user ID that changes by some other route. What I actually care about is the screen returning to the front, and the platform reports that: the window loses focus to a dialog and regains it when the dialog closes. Overriding onWindowFocusChanged on the ScrollView catches this with no new contract between classes.

Focus alone does not cover a screen that is taken out of the view tree and put back into a window that already has focus, since no focus change needs to follow. Overriding onAttachedToWindow covers that case. When both events arrive close together the refresh simply runs twice, which costs two text updates and a few property writes, so I see no reason to track whether anything changed.

The attach hook brings one trap. Today the ScrollView is added to mRootView before any row exists. If mRootView is already attached at that point, addView calls onAttachedToWindow immediately, and the refresh would touch a tvUserId that is still null. I therefore build all the rows first, fill them once, and only then add the ScrollView to mRootView. The explicit fill stays, so the rows are correct even if the view is never attached during building.

There is a related trap in the fields. The base class probably calls initView from its own constructor, in which case an instance field with an explicit initial value would be reset after the views had been stored in it. The view fields I rely on are declared without initialisers and must stay that way. The new titles are static constants, which are safe either way.

The phone row has to move in both directions. If the account changes to one with no number, the label must return to "去绑定", the colour to Color333333, the margin to dp10 and the arrow to visible. For that reason the refresh writes every property each time, including the margin of 0 that the present code leaves alone when a phone is bound. I set the margin before the visibility, so the layout pass that a visibility change requests sees both values. The label keeps its existing width arguments, gravity and toLeftOf rule, so its position follows the arrow as it does now.

isBindMobile also disables the row and marks the label as selected. I leave both out. The click handler already ignores taps once a number exists, and the row that users see today is never disabled, so carrying that over would change the row's state for no visible gain. Colour is set directly, as the construction code does, so the selected flag has no job here.

On construction, five rows each create a RelativeLayout of height dp60, add a centred left label with ID_SETTING_NAME_LEFT and follow it with a separator line. Two of them also add the same arrow image. I pull these into small private methods, and the shared setup of the two switches goes into a third. What remains in initView is what differs between rows. The line is now added before the right-hand views go into the row, but they live in different parents, so the order on screen is the same. Reusing the label id is still sound because each row is its own RelativeLayout.

The strings "修改密码" and "账号安全设置" each serve as a label, a tag and the value the click handler compares against. With the rows built through a shared method, I would rather have one constant per title than three literals that must agree. The values are unchanged, so the comparisons give the same results. The IS_AUTO_LOGIN and IS_AUTO_HIDE keys with their defaults of true and false are not involved, and the switches keep their size, icons and listeners. Callers construct this screen with nothing but a context, and that still works.

One assumption needs checking: that the dialog's success path updates UserInfoData before the dialog closes. If the number arrived later, the refresh on regained focus would read the old value and the row would wait for the next focus or attach. A host window that never takes focus would also get only the attach refresh. Both seem unlikely for a screen that opens dialogs, but they are worth trying on a device.

A test should build the screen with an empty number, set one, deliver a focus gain and expect "已绑定" with the arrow GONE. It should then clear the number, deliver another gain and expect "去绑定" with the arrow back. A focus loss should change nothing, and a changed userId should appear after either event. It is also worth building the screen into an mRootView that is already attached, since that is the case the new ordering protects. Finally, the five labels should still appear in the same order with a line after each.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling settings screen whose rows show the user id, open password and phone-binding
  * dialogs, and toggle auto-login and auto-hiding of the floating window. initView builds every row
- * in one pass. Binding state and the user id are read from UserInfoData only at that moment, so
- * the rows do not update later. The two switches are added only after ImageTools hands back their
+ * in one pass. Binding state and the user id are read from UserInfoData again each time the screen
+ * is attached or its window regains focus, so those two rows follow later changes.
+ * The two switches are added only after ImageTools hands back their
  * icon bitmaps, and each switch writes its state to SpUtil. Row clicks go to onClick, which tells
  * the rows apart only by the tag string set on each one.
  */
@@ -40,6 +41,11 @@
 
 public class SettingLayout extends BaseLayout implements View.OnClickListener, SwitchButton.OnChangedListener {
 
+    // Each title is the label of its row and also the tag that onClick compares against.
+    private static final String TITLE_MODIFY_PWD = "修改密码";
+    private static final String TITLE_MOBILE_SET = "账号安全设置";
+
+    // initView fills the view fields; updateUserRows() writes to them later.
     private TextView tvUserId;
     private RelativeLayout rlModifyPwd;
 
@@ -58,103 +64,71 @@
     @Override
     public void initView() {
         //根布局
-        ScrollView sv = new ScrollView(context);
+        // The window regains focus when a dialog opened from here closes, and the view is attached
+        // again when the screen is put back. The account data may have changed in both cases.
+        ScrollView sv = new ScrollView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                updateUserRows();
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    updateUserRows();
+                }
+            }
+        };
         LinearLayout llRootLayout = new LinearLayout(context);
         llRootLayout.setOrientation(LinearLayout.VERTICAL);
         sv.addView(llRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutTools.paddingLeftRight(llRootLayout, ResTools.dp10);
-        // mRootView comes from BaseLayout and is the container this layout fills.
-        mRootView.addView(sv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //顶部信息显示
-        RelativeLayout rlInfo = new RelativeLayout(context);
-        llRootLayout.addView(rlInfo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dp60));
-
-        // ID_SETTING_NAME_LEFT is reused as the view id of every left-hand label. toRightOf() on the same
-        // id resolves within each row's own RelativeLayout, because each row is a separate parent.
-        TextView tvNameLeft = LayoutTools.addTextView(rlInfo, ResTools.ID_SETTING_NAME_LEFT, "用户ID");
-        LayoutTools.setCenterVertical(tvNameLeft);
-        // The id is shown as it was when the view was built; a later change to UserInfoData.userId
-        // is not reflected.
-        TextView tvNameRight = LayoutTools.addTextView(rlInfo, 0, UserInfoData.userId, ResTools.Color666666, 15);
-        tvNameRight.setGravity(Gravity.RIGHT);
-        LayoutTools.setCenterVertical(tvNameRight);
-        LayoutTools.alignParentRight(tvNameRight);
+        RelativeLayout rlInfo = addSettingRow(llRootLayout, "用户ID");
+        tvUserId = LayoutTools.addTextView(rlInfo, 0, UserInfoData.userId, ResTools.Color666666, 15);
+        tvUserId.setGravity(Gravity.RIGHT);
+        LayoutTools.setCenterVertical(tvUserId);
+        LayoutTools.alignParentRight(tvUserId);
         // With alignParentRight, this rule stretches the value across the space between the label
         // and the right edge. Gravity.RIGHT then keeps a short id flush right.
-        LayoutTools.toRightOf(tvNameRight, ResTools.ID_SETTING_NAME_LEFT);
-        LayoutTools.mlpLeft(tvNameRight, ResTools.dp5);
-
-        // A separator line follows each row, so the rows and lines alternate inside the
-        // LinearLayout.
-        LayoutTools.addLine(llRootLayout, ResTools.ColorF3F3F3, 0);
+        LayoutTools.toRightOf(tvUserId, ResTools.ID_SETTING_NAME_LEFT);
+        LayoutTools.mlpLeft(tvUserId, ResTools.dp5);
+
         //修改密码按钮
-        RelativeLayout rlModifyPwd = new RelativeLayout(context);
-        llRootLayout.addView(rlModifyPwd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dp60));
-
-        TextView tvPwdLeft = LayoutTools.addTextView(rlModifyPwd, ResTools.ID_SETTING_NAME_LEFT, "修改密码");
-        LayoutTools.setCenterVertical(tvPwdLeft);
-        ImageView ivPwdArrowRight = LayoutTools.addImageView(rlModifyPwd,
-                "https://assets.example/sdk/image/common/panda_icon_arrow_right.png", ResTools.dp8, ResTools.dp13);
-        LayoutTools.setCenterVertical(ivPwdArrowRight);
-        LayoutTools.alignParentRight(ivPwdArrowRight);
-
-        LayoutTools.addLine(llRootLayout, ResTools.ColorF3F3F3, 0);
-        // onClick compares against this exact string, so a change here must be matched there.
-        rlModifyPwd.setTag("修改密码");
+        rlModifyPwd = addSettingRow(llRootLayout, TITLE_MODIFY_PWD);
+        addRightArrow(rlModifyPwd);
+        rlModifyPwd.setTag(TITLE_MODIFY_PWD);
         rlModifyPwd.setOnClickListener(this);
 
         //绑定手机按钮
-        RelativeLayout rlPhoneSet = new RelativeLayout(context);
-        llRootLayout.addView(rlPhoneSet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dp60));
-
-        TextView tvPhoneLeft = LayoutTools.addTextView(rlPhoneSet, ResTools.ID_SETTING_NAME_LEFT, "账号安全设置");
-        LayoutTools.setCenterVertical(tvPhoneLeft);
-        ImageView ivPhoneArrowRight = LayoutTools.addImageView(rlPhoneSet,
-                "https://assets.example/sdk/image/common/panda_icon_arrow_right.png", ResTools.dp8, ResTools.dp13);
+        rlMobileSet = addSettingRow(llRootLayout, TITLE_MOBILE_SET);
+        ivRightArrow = addRightArrow(rlMobileSet);
         // This id is the anchor for the toLeftOf rule on the binding label below.
-        ivPhoneArrowRight.setId(ResTools.ID_PHONE_ARROW_RIGHT);
-        LayoutTools.setCenterVertical(ivPhoneArrowRight);
-        LayoutTools.alignParentRight(ivPhoneArrowRight);
-        // TextUtils.isEmpty is true for both null and "", so a missing mobile number also counts
-        // as not bound.
-        boolean isNeedBind = TextUtils.isEmpty(UserInfoData.getMobile());
+        ivRightArrow.setId(ResTools.ID_PHONE_ARROW_RIGHT);
 
         // Placed left of the arrow (id ID_PHONE_ARROW_RIGHT). When the arrow is GONE, RelativeLayout
-        // treats it as zero size, so the label moves to the right edge.
-        TextView tvPhoneBind = LayoutTools.addTextView(rlPhoneSet, -1, ViewGroup.LayoutParams.WRAP_CONTENT, 0, isNeedBind ? "去绑定" : "已绑定");
-        tvPhoneBind.setGravity(Gravity.RIGHT);
-        tvPhoneBind.setTextColor(isNeedBind ? ResTools.Color333333 : ResTools.Color1088ED);
-        LayoutTools.setCenterVertical(tvPhoneBind);
-        LayoutTools.toLeftOf(tvPhoneBind, ResTools.ID_PHONE_ARROW_RIGHT);
-        // The gap is needed only while the arrow is visible; when bound, the label sits flush at
-        // the right edge.
-        if (isNeedBind) {
-            LayoutTools.mlpRight(tvPhoneBind, ResTools.dp10);
-        }
-        ivPhoneArrowRight.setVisibility(isNeedBind ? View.VISIBLE : View.GONE);
-
-        LayoutTools.addLine(llRootLayout, ResTools.ColorF3F3F3, 0);
-        rlPhoneSet.setTag("账号安全设置");
-        rlPhoneSet.setOnClickListener(this);
+        // treats it as zero size, so the label moves to the right edge. updateMobileRow() sets the
+        // text, color and margin that match the binding state.
+        tvMobileSet = LayoutTools.addTextView(rlMobileSet, -1, ViewGroup.LayoutParams.WRAP_CONTENT, 0, "去绑定");
+        tvMobileSet.setGravity(Gravity.RIGHT);
+        LayoutTools.setCenterVertical(tvMobileSet);
+        LayoutTools.toLeftOf(tvMobileSet, ResTools.ID_PHONE_ARROW_RIGHT);
+        rlMobileSet.setTag(TITLE_MOBILE_SET);
+        rlMobileSet.setOnClickListener(this);
 
         //自动登录按钮
-        RelativeLayout rlAutoLogin = new RelativeLayout(context);
-        llRootLayout.addView(rlAutoLogin, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dp60));
-
-        TextView tvAutoLoginLeft = LayoutTools.addTextView(rlAutoLogin, ResTools.ID_SETTING_NAME_LEFT, "自动登录游戏");
-        LayoutTools.setCenterVertical(tvAutoLoginLeft);
-
-        LayoutTools.addLine(llRootLayout, ResTools.ColorF3F3F3, 0);
+        RelativeLayout rlAutoLogin = addSettingRow(llRootLayout, "自动登录游戏");
 
         //自动隐藏按钮
-        RelativeLayout rlAutoHide = new RelativeLayout(context);
-        llRootLayout.addView(rlAutoHide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dp60));
-
-        TextView tvAutoHideLeft = LayoutTools.addTextView(rlAutoHide, ResTools.ID_SETTING_NAME_LEFT, "隐藏悬浮窗");
-        LayoutTools.setCenterVertical(tvAutoHideLeft);
-
-        LayoutTools.addLine(llRootLayout, ResTools.ColorF3F3F3, 0);
+        RelativeLayout rlAutoHide = addSettingRow(llRootLayout, "隐藏悬浮窗");
+
+        updateUserRows();
+        // mRootView comes from BaseLayout and is the container this layout fills. The scroll view is
+        // added only now, because attaching it calls updateUserRows(), which needs the rows.
+        mRootView.addView(sv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The loader fills this map and returns it to the callback, keyed "BG", "ON" and "OFF".
         Map<String, Bitmap> map = new HashMap<>();
@@ -167,23 +141,56 @@
                 if (map.size() >= 3){
                     // The default is true, so auto-login counts as on until the user turns it off.
                     boolean isAutoLogin = SpUtil.getBoolean("IS_AUTO_LOGIN", true);
-                    SwitchButton sbAutoLogin = LayoutTools.addSwitchButton(rlAutoLogin, ResTools.dp43_5, ResTools.dp27_5, isAutoLogin, autoLoginListener);
-                    sbAutoLogin.setData(map.get("BG"), map.get("ON"), map.get("OFF"));
-                    LayoutTools.alignParentRight(sbAutoLogin);
-                    LayoutTools.setCenterVertical(sbAutoLogin);
+                    addRowSwitch(rlAutoLogin, map, isAutoLogin, autoLoginListener);
 
                     // The default is false, so the floating window is not auto-hidden until the
                     // user enables it.
                     boolean isAutoHide = SpUtil.getBoolean("IS_AUTO_HIDE", false);
-                    SwitchButton sbAutoHide = LayoutTools.addSwitchButton(rlAutoHide, ResTools.dp43_5, ResTools.dp27_5, isAutoHide, autoHideListener);
-                    sbAutoHide.setData(map.get("BG"), map.get("ON"), map.get("OFF"));
-                    LayoutTools.alignParentRight(sbAutoHide);
-                    LayoutTools.setCenterVertical(sbAutoHide);
+                    addRowSwitch(rlAutoHide, map, isAutoHide, autoHideListener);
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Adds one row with its label on the left, followed by a separator line, so the rows and lines
+     * alternate inside the parent.
+     */
+    private RelativeLayout addSettingRow(LinearLayout parent, String title) {
+        RelativeLayout row = new RelativeLayout(context);
+        parent.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dp60));
+
+        // ID_SETTING_NAME_LEFT is reused as the view id of every left-hand label. toRightOf() on the same
+        // id resolves within each row's own RelativeLayout, because each row is a separate parent.
+        TextView tvTitle = LayoutTools.addTextView(row, ResTools.ID_SETTING_NAME_LEFT, title);
+        LayoutTools.setCenterVertical(tvTitle);
+
+        LayoutTools.addLine(parent, ResTools.ColorF3F3F3, 0);
+        return row;
+    }
+
+    /**
+     * Adds the arrow at the right edge of a row that opens a dialog.
+     */
+    private ImageView addRightArrow(RelativeLayout row) {
+        ImageView ivArrow = LayoutTools.addImageView(row,
+                "https://assets.example/sdk/image/common/panda_icon_arrow_right.png", ResTools.dp8, ResTools.dp13);
+        LayoutTools.setCenterVertical(ivArrow);
+        LayoutTools.alignParentRight(ivArrow);
+        return ivArrow;
+    }
+
+    /**
+     * Adds a switch at the right edge of a row. The icons are keyed "BG", "ON" and "OFF".
+     */
+    private void addRowSwitch(RelativeLayout row, Map<String, Bitmap> icons, boolean isOn, SwitchButton.OnChangedListener listener) {
+        SwitchButton sbRow = LayoutTools.addSwitchButton(row, ResTools.dp43_5, ResTools.dp27_5, isOn, listener);
+        sbRow.setData(icons.get("BG"), icons.get("ON"), icons.get("OFF"));
+        LayoutTools.alignParentRight(sbRow);
+        LayoutTools.setCenterVertical(sbRow);
     }
 
 
@@ -242,15 +249,26 @@
 
 
     /**
-     * 判断手否已绑定手机
-     */
-    private void isBindMobile() {
+     * Writes the current user id and phone-binding state into their rows.
+     */
+    private void updateUserRows() {
+        tvUserId.setText(UserInfoData.userId);
+        updateMobileRow();
+    }
+
+    /**
+     * 根据是否已绑定手机刷新绑定状态
+     */
+    private void updateMobileRow() {
+        // TextUtils.isEmpty is true for both null and "", so a missing mobile number also counts
+        // as not bound.
         boolean isEmptyMobile = TextUtils.isEmpty(UserInfoData.getMobile());
-        rlMobileSet.setClickable(isEmptyMobile);
-        rlMobileSet.setEnabled(isEmptyMobile);
+        tvMobileSet.setText(isEmptyMobile ? "去绑定" : "已绑定");
+        tvMobileSet.setTextColor(isEmptyMobile ? ResTools.Color333333 : ResTools.Color1088ED);
+        // The gap is needed only while the arrow is visible; when bound, the label sits flush at
+        // the right edge.
+        LayoutTools.mlpRight(tvMobileSet, isEmptyMobile ? ResTools.dp10 : 0);
         ivRightArrow.setVisibility(isEmptyMobile ? View.VISIBLE : View.GONE);//已绑定，隐藏箭头图标
-        tvMobileSet.setText(isEmptyMobile ? "去绑定" : "已绑定");
-        tvMobileSet.setSelected(!isEmptyMobile);
 
     }
 
@@ -259,7 +277,7 @@
     public void onClick(View v) {
         // Only the tagged rows register this listener, so getTag() is expected to be non-null
         // here.
-        if (TextUtils.equals(v.getTag().toString(), "修改密码")) {
+        if (TextUtils.equals(v.getTag().toString(), TITLE_MODIFY_PWD)) {
             // A password change needs a bound phone; without one, a toast is shown and no dialog
             // opens.
             if (TextUtils.isEmpty(UserInfoData.getMobile())) {
@@ -269,7 +287,7 @@
             InfoSetDialog dialog = new InfoSetDialog(context,true);
             dialog.setInfoType(InfoSetDialog.INFO_TYPE_PWD_SET);
             dialog.show();
-        } else if (TextUtils.equals(v.getTag().toString(), "账号安全设置")) {
+        } else if (TextUtils.equals(v.getTag().toString(), TITLE_MOBILE_SET)) {
             // Once a phone is bound, tapping this row does nothing.
             if (TextUtils.isEmpty(UserInfoData.getMobile())) {
                 InfoSetDialog dialog = new InfoSetDialog(context,true);
